The article list always downloads a thumbnail for every article row that has a thumbnail address. There is no way to show the list as text only, for example to save mobile data or to fit more headlines on screen. The list should offer a switch that turns thumbnails off for article rows and back on again. When it is off, no image is requested and the image area is not shown. Flipping the switch should update the rows already on screen without rebuilding the list. Ad placeholder rows should keep their current behaviour.

Today `getView` treats the thumbnail as something every article row gets whenever the article provides one. After it inflates or recycles the row, it resets the indicators: `loadingView` and `labelImage` go to GONE, `progressView` and `loadingImage` to VISIBLE, and `labelLayout` to GONE. The only thing that then decides whether the image area appears is the check `item.thumbUrl != null && item.thumbUrl.length() > 0`. When that check passes, the row makes `labelLayout` and `loadingView` visible and calls `fragment.imageLoader.display` with the holder, the URL, `holder.labelImage`, the notifier and a fresh `ImageLoadCallback`. When it fails, the row clears the bitmap with `setImageBitmap(null)`.

Nothing in that path can be steered from outside. Whoever owns the adapter cannot say "no images right now". The only way to get a text-only list would be to blank out `thumbUrl` on the articles themselves. That would corrupt the model, and the thumbnails could not come back without reloading. The missing piece is a per-adapter setting that the thumbnail check consults.

I want the option to live on the adapter, not on the fragment. The adapter is the one object that decides what a row shows, and the fragment keeps a reference to it in its `adapter` field. The fragment can therefore call a setter on it directly when the user changes a preference. Putting a new flag on `ArticleListFragment`, next to `rightAligned`, would also work. But it would spread the feature across two classes, and the adapter would still have to be told to rebind. A setter on the adapter can both store the value and call `notifyDataSetChanged()` in one place.

The setting is a private boolean that defaults to true. That default keeps every existing caller's behaviour exactly as it is: `new ArticleAdapter(this)` in the fragment still produces an adapter that loads thumbnails. The setter returns early when the value does not change, so repeated calls with the same preference do not force needless rebinds. A plain getter next to it lets the fragment read the current state back, for instance to show a checked menu item.

Inside `getView`, the narrowest change is to add the flag in front of the existing condition: `thumbnailsEnabled && item.thumbUrl != null && item.thumbUrl.length() > 0`. When the flag is false, control falls into the existing else branch. That branch already clears any bitmap a recycled row might still carry, which is exactly what a text-only row needs. The reset block above has already set `labelLayout` and `loadingView` to GONE, so nothing else in the row has to be touched for the image area to disappear.

I considered a separate early branch for text-only mode that would also skip sizing `labelLayout` to `itemSize`. Sizing a view that is GONE costs nothing and does not affect layout, though. Keeping the sizing unconditional means that switching thumbnails back on needs no extra handling. A second branch would only duplicate the reset logic.

The one subtle case is a recycled row that had an image request in flight from its previous binding when thumbnails are switched off. When `ImageLoadCallback` fires later, it probably swaps `loadingView` for `labelImage` inside the row. Because `labelLayout` is now GONE, and those views very likely sit inside it, nothing becomes visible. The wasted download finishes, but no further requests are made. Cancelling the pending load would need an image-loader call that `getView` does not use today, so I leave it out.

Placeholder rows return early from `getView` before any of this runs. Their prebuilt views from `placeholderViews` keep having their `label_layout` sized to `itemSize` as before. Ads are not article thumbnails, and hiding them is a separate decision, so the option deliberately does not reach them. The convertView check against `fragment.placeholderId` is also unaffected.

The alignment handling at the end of `getView` still runs unchanged. In text-only mode, `rightAligned` still decides which of `leftLabel` and `rightLabel` stays visible and which one gets emptied. The title and intro logic is independent of the image area, so an article with an empty intro still shows `spacingView` rather than `infoView`.

Take an article whose `thumbUrl` is a nonempty address. With the present code, `labelLayout` and `loadingView` end up VISIBLE, `labelImage` starts GONE, and one `display` call is made. With the new code and thumbnails left at the default, the result is identical. With thumbnails switched off, `labelLayout` and `loadingView` stay GONE, `labelImage` is set to a null bitmap, and `display` is never called. Now take an article whose `thumbUrl` is an empty string. Present and new code behave the same in both modes: the image area stays GONE and the bitmap is cleared.

A toggle from off back to on goes through `notifyDataSetChanged()`, and the visible rows are bound again. Every article with a thumbnail then sees the flag true, shows its loading indicator and asks the image loader for the picture. The image loader probably serves already-cached bitmaps quickly through the same callback. Rows scrolled in afterwards pick up the current value naturally because they read the field on each bind.

Two comments need mending because they would otherwise become false. The file header says every non-placeholder row is "handed to the image loader", and the comment above the thumbnail check says the image area shows "only for a nonempty thumbUrl". Both now depend on the setting as well, so I reword them and add a sentence to the class javadoc. The reset comment that mentions "the thumbnail check" stays accurate as it is.

A test should pin down a few cases. With a fresh adapter, the getter reports true and a row for an article with a thumbnail triggers a `display` call. After disabling, the same row's `labelLayout` and `loadingView` are GONE and no `display` call happens. Disabling twice triggers only one data-set notification. A placeholder position returns its prebuilt view with its label sized to `itemSize` regardless of the setting.

@@ -2,8 +2,9 @@
  * Supplies ListView rows for the fragment's article list, which holds both Article items and ad
  * placeholder entries. Placeholder positions return prebuilt views from placeholderViews. Every
  * other row is inflated or recycled through ViewHolder, sized to itemSize, filled from its Article
- * and handed to the image loader, whose ImageLoadCallback later swaps the loading indicator for
- * the thumbnail. The adapter reads shared fragment state (articles, itemSize, rightAligned,
+ * and, while thumbnails are enabled, handed to the image loader, whose ImageLoadCallback later
+ * swaps the loading indicator for the thumbnail. With thumbnails disabled an article row is text
+ * only and no image is requested. The adapter reads shared fragment state (articles, itemSize, rightAligned,
  * inflater) and sets itemSize once in its constructor.
  */
 package com.daltaren.prettymagazine.articlelist;
@@ -18,11 +19,16 @@
 
 /**
  * Serves article rows and placeholder rows from fragment.articles. Placeholder positions are the
- * keys in placeholderViews.
+ * keys in placeholderViews. Thumbnails for article rows can be switched off at runtime, which
+ * leaves placeholder rows untouched.
  */
 class ArticleAdapter extends BaseAdapter {
 		
 		final ArticleListFragment fragment;
+		
+		// When false, article rows are text only: the image area stays hidden and nothing is
+		// requested from the image loader. Defaults to true so rows load thumbnails as before.
+		private boolean thumbnailsEnabled = true;
 		
 		public ArticleAdapter(ArticleListFragment fragment) {
 			this.fragment = fragment;
@@ -31,6 +37,25 @@
 			// onConfigurationChanged recomputes it the same way.
 			fragment.itemSize = fragment.getResources().getDisplayMetrics().widthPixels / 5;
 			fragment.itemSize = Math.max(fragment.itemSize, MagazineUtils.dpToPx(fragment.getActivity(), 63.0F));
+		}
+		
+		/**
+		 * Turns thumbnails for article rows on or off. Rows already on screen are rebound at once,
+		 * so the change shows without reloading the list. Placeholder rows are not affected.
+		 */
+		public void setThumbnailsEnabled(boolean enabled) {
+			if(thumbnailsEnabled == enabled) {
+				return;
+			}
+			thumbnailsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Whether article rows currently show and load thumbnails.
+		 */
+		public boolean isThumbnailsEnabled() {
+			return thumbnailsEnabled;
 		}
 		
 		@Override
@@ -98,9 +123,10 @@
 			holder.loadingImage.setVisibility(View.VISIBLE);
 			holder.labelLayout.setVisibility(View.GONE);
 			
-			// The image area shows only for a nonempty thumbUrl. Otherwise any bitmap left from
-			// a recycled row is cleared.
-			if(item.thumbUrl != null && item.thumbUrl.length() > 0) {
+			// The image area shows only while thumbnails are enabled and the article has a
+			// nonempty thumbUrl. Otherwise no image is requested and any bitmap left from a
+			// recycled row is cleared.
+			if(thumbnailsEnabled && item.thumbUrl != null && item.thumbUrl.length() > 0) {
 				holder.labelLayout.setVisibility(View.VISIBLE);
 				holder.loadingView.setVisibility(View.VISIBLE);
 				// The holder is passed as the callback's data so ImageLoadCallback can reach this
